When the chat input is put into intercept mode (the state the host uses while an emoji panel replaces the soft keyboard), the field goes dead to taps. The click listener is never called, so the host cannot react to the user tapping back into the field. The cursor also cannot be moved, so emoji can only go wherever the cursor happened to be. In intercept mode a tap should still reach the click listener and should move the cursor to the tapped spot, without giving the touch to the text field. The view should also offer a way to insert text, such as an emoji, at the cursor.

Today the view wraps an EditText and hides the click listener from the framework. setOnClickListener only stores the listener, and a GestureDetector calls it from onSingleTapUp. The detector is fed only from onInterceptTouchEvent, and only in the branch where intercept is false. In that branch the event still flows on to the EditText, because super.onInterceptTouchEvent returns false. When intercept is true the method logs and returns true at once, and the detector never sees the event.

Returning true from onInterceptTouchEvent on ACTION_DOWN makes this layout the handler of the gesture. The framework then routes the down and the rest of the gesture to this view's own onTouchEvent. The class does not override onTouchEvent. The inherited FrameLayout behaviour does not consume a touch here, since the listener was never handed to super and the view is not clickable. So the down is refused and the rest of the gesture never arrives at all. The existing comment admits that no click is reported in this mode. The outcome is that in intercept mode a tap does nothing. The listener stays silent, the EditText gets nothing, and the selection stays where it was.

That is a gap for the one thing intercept mode exists for. The log text and the emoji delete listener that calls deleteLastCharacter point to intercept being switched on while an emoji panel is showing, so that the soft keyboard does not pop up. The user still needs to tap the field, both to say "give me the keyboard back", which is the click listener's job, and to choose where the next emoji or backspace lands. deleteLastCharacter already works on the cursor position through a DEL key event. What is missing is a way to move that cursor without giving the touch to the EditText, and a matching way to put text in at it.

I want intercept mode to keep its promise that the EditText receives no touches, because the EditText handling the tap is exactly what would raise the soft keyboard. So the detector has to be fed from this layout's own onTouchEvent, and that method has to claim the gesture by returning true while intercept is set. If it returned false on the down, the up would never come and onSingleTapUp could not fire. Outside intercept mode onTouchEvent defers to super, so the normal path is untouched.

One could instead feed the detector inside the intercept branch of onInterceptTouchEvent as well. But when that method returns true on a down, the framework hands the same down to onTouchEvent next. Feeding both would give the detector every down twice. Feeding only in onInterceptTouchEvent would not work either. Once the layout has intercepted, onInterceptTouchEvent is not called again for that gesture, so the up would be missed. The clean split is this: the intercept branch only decides, and onTouchEvent does the feeding. I keep the log call where it is, so it still fires once per intercepted gesture as it does now.

Moving the cursor happens in onSingleTapUp, before the listener is called, and only when intercept is set. In the normal mode the EditText already places the cursor itself from the same touch, and doing it a second time would be redundant and could fight its own handling. The event passed to onSingleTapUp is in this layout's coordinates. The EditText is inset by the 9 dp start margin, so I subtract editText.getLeft() and editText.getTop() before asking getOffsetForPosition for a character offset. That method accounts for the EditText's own padding and scroll, so a scrolled multi-line input still maps correctly. It returns -1 when the text has no layout yet, and in that case I leave the selection alone. Otherwise I request focus for the EditText, so the caret is drawn and key events act where the user expects, and then set the selection. requestFocus by itself should not show the soft keyboard, because the framework shows it from the EditText's own touch handling. That is probably so on the platform versions in use, but it is worth confirming on a device.

For inserting, I add a public method that replaces the current selection with the given text. It uses Editable.replace with the selection start and end, ordered and clamped to zero, since getSelectionStart can be -1 when there is no selection at all. Going through Editable.replace means any InputFilter still applies, including the length filter that setMaxLength installs. The selection end points sit at the edge of the replaced range, so they move to the end of the inserted text and the cursor follows the new emoji. This needs an import of android.text.Editable.

An example with the text "hello" and the cursor at 5. Intercept is on, and the user taps between "he" and "llo". Under the present lines nothing happens. The listener is not called and the selection stays at 5, so an emoji added next lands after the "o". Under the new lines getOffsetForPosition yields 2, the selection becomes 2, and the listener is called with this view. Inserting "😀", which is two UTF-16 units, gives "he😀llo" with the cursor at 4. A following deleteLastCharacter removes the emoji again, because the DEL key handling deletes the code point before the cursor.

A second example, with setMaxLength(10) and nine characters already typed. Inserting "😀" offers two units where one fits. The length filter trims the source to one unit, sees that this would leave a lone high surrogate, and drops it, so nothing is inserted. That is the right result, and it falls out of going through the Editable rather than bypassing filters.

There are edge cases around switching modes. If intercept turns true in the middle of a gesture the EditText already owns, onInterceptTouchEvent returns true on that move. The EditText gets a cancel, and the following events go to onTouchEvent. The detector saw the down in the non-intercept branch and now sees the rest, so its state stays consistent. If intercept turns false mid-gesture while this layout owns it, onTouchEvent falls through to super for the rest, and the detector simply never sees an up. Its next down resets it. A long press in intercept mode still suppresses the tap as the detector normally does, and the default onLongPress does nothing.

One change callers could notice is that in intercept mode this view now consumes the gesture. Today the refused down lets a parent, such as a scrolling container, see the touch. With the new behaviour a tap or drag starting on the field in intercept mode stays with the field. That is what "intercept" reads as, but any parent that relied on seeing those touches has to be checked. Outside intercept mode nothing changes. getEditText, deleteLastCharacter and the other setters keep their signatures and behaviour, so the existing call sites that use deleteLastCharacter and getEditText compile and act as before.

I also mend the comments that become false. The class header says touches in intercept mode are taken by the layout, which stays true, but it now needs to say that taps are still reported and move the cursor. The comment in onInterceptTouchEvent that says no click is reported must go, and it should point to onTouchEvent as the place the gesture is handled.

A test should pin down several things. With intercept on, a down and up at a point over a given character call the listener exactly once and set the selection to that offset, and the EditText receives no touch. With intercept off, the listener is still called once per tap, not twice. The insert method replaces a selected range, respects the length filter including the surrogate case above, and leaves the cursor after the inserted text. Finally, a tap before any layout exists leaves the selection unchanged.

@@ -3,12 +3,16 @@
  * it. A listener given to setOnClickListener is not installed on the view. It is stored and called
  * by a GestureDetector that is fed touches in onInterceptTouchEvent, so a tap reaches the listener
  * while the EditText still gets the touch. When intercept is true, every touch is taken by this
- * layout instead and the EditText receives none.
+ * layout instead and the EditText receives none; the layout then feeds the detector from its own
+ * onTouchEvent, so a tap still reaches the listener and also moves the cursor to the tapped spot
+ * without the EditText (and so the soft keyboard) being involved. insertText puts text in at the
+ * cursor, which pairs with deleteLastCharacter for an emoji panel.
  */
 package com.tech.chat.chat.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -92,11 +96,35 @@
         this.editText.dispatchKeyEvent(event);
     }
 
+    public final void insertText(CharSequence text) {
+        // Replaces the current selection (or inserts at the cursor). Going through the Editable
+        // keeps any InputFilter, such as the one from setMaxLength, in force, and the cursor ends
+        // up after the inserted text.
+        Editable editable = this.editText.getText();
+        int start = Math.max(this.editText.getSelectionStart(), 0);
+        int end = Math.max(this.editText.getSelectionEnd(), 0);
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    private void placeCursorAt(MotionEvent event) {
+        // The event is in this layout's coordinates; the EditText is inset by its start margin.
+        float x = event.getX() - this.editText.getLeft();
+        float y = event.getY() - this.editText.getTop();
+        int offset = this.editText.getOffsetForPosition(x, y);
+        if (offset < 0) {
+            // No text layout yet, so there is no position to map the tap to.
+            return;
+        }
+
+        this.editText.requestFocus();
+        this.editText.setSelection(offset);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true takes the gesture away from the EditText, which gets ACTION_CANCEL for a
-        // gesture already in progress. The detector is skipped here, so no click is reported
-        // either.
+        // gesture already in progress. The detector is not fed here: the rest of the gesture goes
+        // to onTouchEvent, which feeds it, so a click is still reported without a doubled down.
         if (this.intercept) {
             LogFile.Companion.log("xx", "**************拦截输入法点击事件*************");
             return true;
@@ -106,6 +134,17 @@
             this.gestureDetector.onTouchEvent(event);
             return super.onInterceptTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.intercept) {
+            // Claim the whole gesture so the up arrives and the detector can report a tap.
+            this.gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     public MeetChatEditView(Context context) {
@@ -136,6 +175,11 @@
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
+                if (getIntercept()) {
+                    // The EditText never saw this tap, so place its cursor here instead.
+                    placeCursorAt(event);
+                }
+
                 View.OnClickListener listener = getClickListener();
                 if (listener != null) {
                     listener.onClick(MeetChatEditView.this);
